When the main page fails to load in the TV browser, the title bar ends up showing the title of the WebView's own error page, although the screen has a fallback title for pages that offer nothing useful. A viewer then loses the name of what they opened. After a failed main-page load, the fallback title should be shown whenever the screen has one, on old and new Android versions alike. A failed image or frame must not affect the title, and a later successful load must show its real title again. The live screen stays as it is.

For the TV browser, onPageFinished hides the progress bar, asks the WebView for its title and shows that title if it is not empty. Only when the title is null or empty does it turn to tvActivity.fallbackTitle, and only if that is itself non-empty. The decision rests entirely on whether getTitle() returns some text.

That test is too weak for a failed load. When a main document cannot be fetched, the WebView puts up its own error page and still reports that the page has finished. The error page normally has a title of its own, something like "Webpage not available". From the point of view of onPageFinished this is a perfectly good non-empty title, so it goes to showTitle and the fallback is never considered, in just the situation where it would help most.

The information needed to tell the two cases apart does reach this class, but it is dropped. On the TV branch the request-based onReceivedError only writes a debug line with the request's URL, and the older overload with an error code only passes the call to super. Neither leaves anything behind for onPageFinished to look at, so by the time the title is chosen a failed page and a good one look the same.

I therefore want the client to remember that the main document of the current load has failed. A private boolean is enough, since the callbacks of one WebView arrive on the UI thread and the platform reports start, then error, then finish. The error callbacks set it, the start of a page clears it, and the title choice reads it.

Comparing the title with known error page texts would be the shortcut, and I reject it. Those texts belong to the WebView implementation and may vary with language and version, and a genuine page could carry the same words. Showing the fallback directly from the error callback does not work either, because the finish callback comes afterwards and would overwrite it with the error page's title. The choice has to be made where the title is shown.

Take a concrete case: fallbackTitle is "Station camera", the main document fails, and getTitle() returns "Webpage not available". Under the present lines the title is non-empty, so showTitle receives "Webpage not available" and the method leaves the labelled block. Under the new lines the failure has been recorded and the fallback is non-empty, so showTitle receives "Station camera". If the viewer retries and the page loads with the title "Live view", the start of that load clears the record and "Live view" is shown, as it would be today.

The request-based callback needs care because it is invoked for any resource, not just the page itself. A missing image on an otherwise healthy page must not push its real title aside, so I record a failure only when request.isForMainFrame() is true. The debug line stays where it is and keeps covering every failed request. With the title "Live view" and one broken image, the result is "Live view" both before and after.

The older overload has no request to examine, but the platform only calls it for the main page, so it can record the failure unconditionally. It matters below API 23, where the request-based callback does not exist. On newer versions the platform reaches the old overload through the default body of the new one, and the TV branch here does not call super from the new one, so nothing is recorded twice. Even if it were, setting a boolean again changes nothing.

Clearing the record belongs at the very top of onPageStarted, ahead of the switch. That method tests for exactly 1, whereas the finish and error callbacks treat every non-zero kind as the TV browser. If I cleared it only inside case 1, a client built with another non-zero kind would remember its first failure for good and keep showing the fallback over real titles. For the live screen the clearing has no effect, because its branches never set or read the record.

A screen may also have no fallback title. In that case I keep today's outcome and show whatever the WebView reports, even after a failure. Showing nothing would leave the previous page's title standing over an error page, which is more misleading than the error page's own title. When both titles are empty, showTitle is not called at all and the current title stays, again as now.

The finish method itself gets simpler along the way. Its labelled block exists only so that a non-empty title can skip the fallback, and a third condition would make that jump harder to follow. I would rather move the title choice into a small private method that states the order plainly: fallback first when the load has failed or the page has no title, otherwise the page's title. With that, the label and the separate declarations have no purpose. The progress bar is still hidden first, whether or not the load has failed.

The live branch keeps its behaviour exactly. ArtemisLiveActivity creates this client with kind 0, and for it a finished page still cancels the load timeout, while a failed main document still goes to handleLoadFailure. One could ask whether a finish that follows a failure ought to cancel that timeout, but the answer depends on what the failure handler does with it, which would have to be checked separately. It has nothing to do with titles, so I leave it alone.

The constructor and the public fields keep their shape, so code that builds the client needs no change. The description at the top of the class says that the TV browser shows the page title, which would no longer be the whole story, so it should mention the fallback for failed loads too. The only effect a user can notice is a different title after a failed main-page load on a screen that has a fallback.

Tests should drive the callbacks in platform order with a TV host whose fallback is set. Start, main-frame error and finish must show the fallback, through the request-based overload and through the older one. Start, subresource error and finish must show the page's own title. A failed load followed by a fresh start and finish must show the new page's title, which pins the clearing. One more case with an empty fallback should confirm that the WebView's title still appears after a failure.

@@ -3,7 +3,8 @@
  * 0 means an ArtemisLiveActivity and other values mean a TvBrowserActivity. The host is cast on
  * every callback. For the live screen it cancels a load timeout when a page finishes and reports
  * main-frame load failures. For the TV browser it drives a progress bar, shows the page title and
- * keeps non-web URL schemes out of the WebView. A host of the wrong type throws
+ * keeps non-web URL schemes out of the WebView. When the main page has no title or fails to load,
+ * the TV browser's fallback title is preferred, if it has one. A host of the wrong type throws
  * ClassCastException.
  */
 package unnamed;
@@ -32,6 +33,12 @@
     */
    public final int kind;
    public final AppCompatActivity activity;
+   /**
+    * True from the moment the TV browser's main document fails until the next page starts. The
+    * WebView shows its own error page after such a failure and still reports it as finished, so
+    * this is what tells that page's title apart from a real one. Never set for the live screen.
+    */
+   private boolean mainFrameFailed;
 
    public BrowserWebViewClient(AppCompatActivity activity, int kind) {
       super();
@@ -40,45 +47,28 @@
    }
 
    public final void onPageFinished(WebView webView, String url) {
-      AppCompatActivity host;
-      TvBrowserActivity tvActivity;
-      finished: {
-         host = this.activity;
-         switch(this.kind) {
-         case 0:
-            HashMap icons = ArtemisLiveActivity.EVENT_ICONS;
-            ((ArtemisLiveActivity)host).cancelLoadTimeout();
-            break;
-         default:
-            tvActivity = (TvBrowserActivity)host;
-            if (tvActivity.progressBar != null) {
-               // 8 is View.GONE, so the bar is hidden and takes no layout space.
-               tvActivity.progressBar.setVisibility(8);
-            }
+      AppCompatActivity host = this.activity;
+      switch(this.kind) {
+      case 0:
+         HashMap icons = ArtemisLiveActivity.EVENT_ICONS;
+         ((ArtemisLiveActivity)host).cancelLoadTimeout();
+         break;
+      default:
+         TvBrowserActivity tvActivity = (TvBrowserActivity)host;
+         if (tvActivity.progressBar != null) {
+            // 8 is View.GONE, so the bar is hidden and takes no layout space.
+            tvActivity.progressBar.setVisibility(8);
+         }
 
-            String title;
-            if (webView != null) {
-               title = webView.getTitle();
-            } else {
-               title = null;
-            }
-
-            if (!TextUtils.isEmpty(title)) {
-               tvActivity.showTitle(title);
-               break finished;
-            }
-
-            // Reached when the page title is null or empty; the fallback is shown only if it is
-            // itself non-empty, otherwise the current title stays.
-            if (!TextUtils.isEmpty(tvActivity.fallbackTitle)) {
-               tvActivity.showTitle(tvActivity.fallbackTitle);
-            }
-         }
+         this.showFinishedTitle(tvActivity, webView);
       }
 
    }
 
    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // Cleared for every kind, since the callbacks that set it accept any non-zero kind while the
+      // switch below tests for exactly 1.
+      this.mainFrameFailed = false;
       AppCompatActivity host = this.activity;
       switch(this.kind) {
       case 1:
@@ -106,6 +96,8 @@
          }
          break;
       default:
+         // This overload is only called for the main page, never for its subresources.
+         this.mainFrameFailed = true;
          super.onReceivedError(view, errorCode, description, failingUrl);
       }
 
@@ -123,6 +115,10 @@
       default:
          if (request != null) {
             IssLiveUtils.logDebug("TvBrowserActivity", "error: " + request.getUrl());
+            // A failed image or frame leaves the page and its title intact.
+            if (request.isForMainFrame()) {
+               this.mainFrameFailed = true;
+            }
          }
       }
 
@@ -159,4 +155,26 @@
          return super.shouldOverrideUrlLoading(view, url);
       }
    }
+
+   /**
+    * Shows the title for a page that has just finished. The fallback title wins when the main
+    * document failed or the page has no title of its own. Without a fallback the WebView's title
+    * is shown even after a failure, and if both are empty the current title stays.
+    */
+   private void showFinishedTitle(TvBrowserActivity tvActivity, WebView webView) {
+      String title;
+      if (webView != null) {
+         title = webView.getTitle();
+      } else {
+         title = null;
+      }
+
+      boolean titleUsable = !this.mainFrameFailed && !TextUtils.isEmpty(title);
+      if (!titleUsable && !TextUtils.isEmpty(tvActivity.fallbackTitle)) {
+         tvActivity.showTitle(tvActivity.fallbackTitle);
+      } else if (!TextUtils.isEmpty(title)) {
+         tvActivity.showTitle(title);
+      }
+
+   }
 }
